When a load of the payment logs fails, the screen learns nothing. The error goes to the log, and the totals or the list of the previous filter stay up as if they belonged to the new one; a failed report just never appears. The screen should be able to tell, separately for totals, list and report, whether a load is running, has succeeded or has failed, and to run failed totals and list loads again without the user changing a filter. Asking for a report while one is still being built should deliver only the newer one.

Each of the three loads here has the same ending today. A value goes to its LiveData through postValue, and an error goes to logError, which writes one line to the log. The comment at the top of the class says it openly: a failure is only logged and the LiveData keeps its last value. Nothing observable distinguishes a load that is running, one that is done and one that has died.

That is worst when a filter changes. applyFilter stores the new settings and starts loading again, but summaryLiveData still holds the totals of the old settings until a new value arrives. If no value arrives, those totals stay indefinitely beneath a filter they do not match. On a screen about salaries, a wrong sum that looks right is worse than an empty field.

Take totals A loaded under settings A, then applyFilter with settings B, where getTotalBalance signals an error. Under the present lines summaryLiveData holds A before, during and after, and the only trace is the log entry. Under the new lines it still holds A, but the state beside it goes from LOADED to LOADING to FAILED, so the screen can grey the sum out or offer another attempt.

The report has a quieter version of the same problem. refresh subscribes, and if getSalaryReport fails, reportLiveData never receives anything. The user asks for a report and nothing happens. With a state next to it, the same call ends in FAILED, and the screen has something to say.

I keep the result types as they are and put a state LiveData next to each result. The alternative is one wrapper object carrying value, state and error together, which would make mismatches between value and state impossible. But PaymentLogsFragment binds the totals, the list and the report straight from the existing getters, so a wrapper would break those observers. Additional LiveData leaves them compiling and receiving the same types, and the fragment can take up the states when it is ready.

I also prefer three states to one shared flag. The totals and the list come from different service calls, so one can fail while the other succeeds. A single flag would either hide that or mark a good list as stale. A small nested enum with IDLE, LOADING, LOADED and FAILED says exactly what the screen has to choose between. The exception itself stays in the log, since a raw Throwable is of little use to a view.

LOADING goes out through postValue rather than setValue, although setValue would be visible immediately. The load methods carry no main thread requirement in their own lines, and setValue would add one. Posting everything also keeps the order right: LOADING is posted before the subscription starts, so the LOADED or FAILED of that load always follows it. If both are posted before the main thread gets round to them, the observer simply sees the later one, which is the one that matters.

In the success path I post the value first and the state second. An observer reacting to LOADED should not find the old totals still in place. If the service's stream emits more than once, each further value just posts LOADED again. An error after some values turns the state to FAILED, which is correct, because the error also ends the subscription and no further updates will come through it.

That last point is why another attempt has to be available. After an error nothing resubscribes on its own. retryFailed looks at the two states and calls loadSummary or loadTransactions only where it finds FAILED, so a healthy list is not reloaded because the totals broke. If both are LOADED it does nothing. Called twice in quick succession, before the posted LOADING has landed, it starts the load a second time, and the dispose inside the load method drops the first, so this is harmless.

I leave the report out of that retry on purpose. A report is something the user explicitly asks for, and the fragment reacts to its arrival by generating it. If an old failed report came along with a retry of the totals, one would pop up that nobody is waiting for. Calling refresh again is already the natural retry for it.

One state for the report only makes sense if one report is being built at a time. Today every refresh call adds another subscription to disposables, so two quick calls run side by side, and the first to finish would announce LOADED while the second is still working. It also means a report for older filters can arrive after the newer one. So refresh now clears disposables first. clear, unlike dispose, leaves the container usable for the add that follows. For a caller this means that a second call replaces an unfinished first one instead of both possibly delivering.

There is one more ending to cover in refresh. firstElement yields a Maybe, which can complete with no element at all. With only a success and an error handler, the state would then hang on LOADING, so I pass a completion handler as well, which returns the state to IDLE; a Maybe calls it only in the empty case. For the totals and the list I assume the service always emits at least one value or an error. That is probably so, but it should be checked in the service, because an empty completion there would leave LOADING standing.

A narrow race remains. A callback already running on the io thread when its subscription is disposed may still post its state after the new LOADING. The same window exists today for the values. It corrects itself once the newer load ends and posts its own state, so I do not add locking or load numbers for it. The comments that speak of failures only being logged, and of what onCleared stops, have to change too, since states are now posted alongside results.

Tests should pin the sequence with a controllable service and posted values delivered at once: IDLE before any load, LOADING after loadSummary, LOADED together with the new totals, and FAILED with the previous totals untouched. Then a case where only the totals fail, where retryFailed asks the service for totals again and not for transactions. For the report: a failure gives FAILED, an empty stream gives IDLE, and a second refresh before the first one finishes delivers a single report built from the later filters. salaryRepository is created in its own field initialiser, so replacing it in a test probably takes some extra arrangement.

@@ -2,8 +2,10 @@
  * Payment logs over every staff member's salary transactions. The staff filter, the date filter
  * and the search text together decide what loadSummary, loadTransactions and refresh ask the
  * salary service for. Changing any of the three reloads the totals and the list but not the
- * report. Each load runs on the io scheduler and posts its result; a failure is only logged, and
- * the LiveData keeps its last value.
+ * report. Each load runs on the io scheduler and posts its result. Beside each result stands a
+ * LoadState, which turns to LOADING when a load starts and to LOADED or FAILED when it ends. A
+ * failure is also logged, and the result LiveData keeps its last value, so after a failed load
+ * that value may belong to an older filter. retryFailed runs failed totals and list loads again.
  */
 package paymentlogs;
 
@@ -38,12 +40,31 @@
  */
 public class PaymentLogsViewModel extends ViewModel {
 
+    /** Where the newest load of the totals, the list or the report stands. */
+    public enum LoadState {
+        /** No load has been started, or the last one ended without any result. */
+        IDLE,
+        /** A load is running; the result LiveData still holds what an earlier load left. */
+        LOADING,
+        /** The newest load has delivered its result. */
+        LOADED,
+        /** The newest load failed; the result LiveData may hold an older filter's result. */
+        FAILED
+    }
+
     public static final Logger LOG = LoggerFactory.getLogger(PaymentLogsViewModel.class);
 
     public final SalaryTransactionService salaryRepository = new SalaryTransactionService();
     public final MutableLiveData<FloatTriple> summaryLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<EmployeeSalaryTransaction>> transactionsLiveData = new MutableLiveData<>();
     public final SingleLiveEvent<DailyReport> reportLiveData = new SingleLiveEvent<>();
+    /**
+     * The states are only ever posted, never set, so they reach the screen in the order in which
+     * the loads report them.
+     */
+    public final MutableLiveData<LoadState> summaryStateLiveData = new MutableLiveData<>(LoadState.IDLE);
+    public final MutableLiveData<LoadState> transactionsStateLiveData = new MutableLiveData<>(LoadState.IDLE);
+    public final MutableLiveData<LoadState> reportStateLiveData = new MutableLiveData<>(LoadState.IDLE);
     public final MutableLiveData<DateFilter> dateFilterLiveData = new MutableLiveData<>(new DateFilter());
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -59,26 +80,60 @@
         // Disposing the running load first keeps an older filter's totals from arriving after the
         // newer ones.
         summarySubscription.dispose();
+        summaryStateLiveData.postValue(LoadState.LOADING);
         summarySubscription = salaryRepository.getTotalBalance(filterSettings, getDateFilter(), query)
                 .subscribeOn(Schedulers.io())
-                .subscribe(summaryLiveData::postValue, PaymentLogsViewModel::logError);
+                .subscribe(summary -> {
+                    // The totals go first, so LOADED never stands beside the old ones.
+                    summaryLiveData.postValue(summary);
+                    summaryStateLiveData.postValue(LoadState.LOADED);
+                }, error -> postFailure(summaryStateLiveData, error));
     }
 
     public void loadTransactions() {
         transactionsSubscription.dispose();
+        transactionsStateLiveData.postValue(LoadState.LOADING);
         transactionsSubscription = salaryRepository.getSalaryTransactionsAndEmployees(filterSettings, getDateFilter(), query)
                 .subscribeOn(Schedulers.io())
-                .subscribe(transactionsLiveData::postValue, PaymentLogsViewModel::logError);
-    }
-
-    /** Builds the transactions report once, from the current filters and search. */
+                .subscribe(transactions -> {
+                    transactionsLiveData.postValue(transactions);
+                    transactionsStateLiveData.postValue(LoadState.LOADED);
+                }, error -> postFailure(transactionsStateLiveData, error));
+    }
+
+    /**
+     * Builds the transactions report once, from the current filters and search. A report still
+     * being built for an earlier call is dropped.
+     */
     public void refresh() {
-        // firstElement takes one report and ends the stream, so each call delivers a single
+        // Only reports are kept in disposables. Clearing it leaves one report at a time, the one
+        // that the report state speaks of.
+        disposables.clear();
+        reportStateLiveData.postValue(LoadState.LOADING);
+        // firstElement takes one report and ends the stream, so each call delivers at most one
         // report. SingleLiveEvent then hands it to the screen once.
         disposables.add(salaryRepository.getSalaryReport(filterSettings, getDateFilter(), query)
                 .firstElement()
                 .subscribeOn(Schedulers.io())
-                .subscribe(reportLiveData::postValue, PaymentLogsViewModel::logError));
+                .subscribe(report -> {
+                    reportLiveData.postValue(report);
+                    reportStateLiveData.postValue(LoadState.LOADED);
+                }, error -> postFailure(reportStateLiveData, error),
+                        // Reached only when the stream ends without a report.
+                        () -> reportStateLiveData.postValue(LoadState.IDLE)));
+    }
+
+    /**
+     * Loads the totals and the list again, each only if its newest load failed. A failed report
+     * is left alone: refresh asks for a new one.
+     */
+    public void retryFailed() {
+        if (summaryStateLiveData.getValue() == LoadState.FAILED) {
+            loadSummary();
+        }
+        if (transactionsStateLiveData.getValue() == LoadState.FAILED) {
+            loadTransactions();
+        }
     }
 
     public void applyFilter(FilterSettings settings) {
@@ -127,13 +182,31 @@
         return reportLiveData;
     }
 
+    public LiveData<LoadState> getSummaryStateLiveData() {
+        return summaryStateLiveData;
+    }
+
+    public LiveData<LoadState> getTransactionsStateLiveData() {
+        return transactionsStateLiveData;
+    }
+
+    public LiveData<LoadState> getReportStateLiveData() {
+        return reportStateLiveData;
+    }
+
+    /** Logs the error and marks the load that the state belongs to as failed. */
+    public static void postFailure(MutableLiveData<LoadState> state, Throwable error) {
+        logError(error);
+        state.postValue(LoadState.FAILED);
+    }
+
     public static void logError(Throwable error) {
         LOG.error("payment logs loading failed", error);
     }
 
     /**
-     * Ends both load subscriptions and any report still being built. After this, no result is
-     * posted to the LiveData.
+     * Ends both load subscriptions and any report still being built. After this, no result and no
+     * load state is posted to the LiveData.
      */
     @Override
     public void onCleared() {
